The blacklist screen draws the home launcher's row as blocked, but the row and its switch still respond to taps. Tapping either one turns the switch off and removes the launcher from the stored blacklist. On the next bind the switch snaps back to on, so the screen contradicts what was stored. The launcher row should be clearly read-only by default: shown as blocked, visibly dimmed, and never able to change the blacklist. The screen should also be able to turn this lock off, in which case the launcher row behaves like any other app.

Today bindHolder sets the switch from BlacklistedApp.isBlacklisted, then attaches a BlacklistToggleListener to the switch and another to the row. Only after that, if the package equals homePackage ignoring case, does it force the switch on. Nothing disables the switch or the row, so the launcher row is as tappable as every other row. The listener then does what it always does. A row tap flips the switch, a switch tap has already flipped it, and the new state decides between addToBlacklist and removeFromBlacklist.

Take the launcher package com.android.launcher3, not stored on the blacklist. Under the current lines it binds with the switch on because of the forced setChecked(true). A tap on the row flips it off, and the listener calls removeFromBlacklist("com.android.launcher3"). The switch then shows off while the comment promises it is "always shown as blocked". A second tap turns it on and calls addToBlacklist, storing the launcher as a real entry. So the override is purely cosmetic, and the user can write stored state through a row that is meant to be fixed.

What I want is a lock. The launcher row shows as blocked, its switch and the row itself are disabled, and the row is dimmed so the user sees why nothing happens. Because some screens may want the old freedom, the lock should be a setting. I'll add a setLockHomePackage(boolean) setter with a matching getter, defaulting to locked. BlackListAppsActivity builds the adapter with the two-argument constructor and only calls clearItems and appendItems. Keeping the constructor untouched means those calls compile and behave as before, apart from the locked launcher row. When the setting actually changes, the setter calls notifyDataSetChanged, because every visible row's enabled state may depend on it.

I'll put the decision in one private helper, isLockedPackage. It returns true only when the lock is on and the package equals homePackage ignoring case. The comparison is called on the row's package name, so a null homePackage from AppUtils just yields false. bindHolder and the listener both ask the helper, so the two cannot disagree. The forced setChecked(true) at the end of bindHolder goes away. Instead the initial setChecked uses locked || isBlacklisted, so the switch state is right before the listeners are built. That also fixes an ordering quirk: the row listener was built with holder.toggle.isChecked() read before the override.

I could have made only the listener ignore launcher taps and left the views enabled. That would still let the SwitchCompat animate off under the finger and then need to be pushed back. It would also give the user no visual cue. Disabling is better. A disabled SwitchCompat neither toggles nor calls its click listener, and a disabled itemView still swallows the touch but never performs the click. Both need disabling, because setEnabled on the row does not reach the switch. I still keep a guard at the top of onClick. If a click somehow arrives for a locked package, for example through performClick from accessibility code, the guard puts the switch back on and returns before either blacklist call.

Recycling is the edge case that matters most. A holder that showed the launcher row will later be reused for an ordinary app. If bindHolder set enabled and alpha only for locked rows, that ordinary app would come up greyed and dead. So every bind sets the switch and row enabled to !locked and the alpha to either a dimmed constant or 1f. The dimmed value lives in a LOCKED_ROW_ALPHA constant next to the homePackage field rather than as a bare number in bindHolder.

With the lock off, the launcher row is treated exactly like any other row. Its switch reflects the stored blacklist and taps write to it. I'm deliberately not keeping the forced "shown as blocked" in that mode. Forcing the display while allowing writes is precisely the contradiction being removed. This changes how the launcher row looks only when a caller opts out. The default path keeps it shown as blocked, as the header comment describes. That header and the comments in bindHolder need rewording to describe the lock and the opt-out.

Ordinary rows are unaffected. For com.example.notes with the lock on, isLockedPackage is false, so the switch comes from isBlacklisted alone and both views are enabled at full alpha. A row tap still flips the switch, and the listener still calls addToBlacklist or removeFromBlacklist to match. For com.android.launcher3 with the lock on, the switch binds on, both views are disabled at reduced alpha, and taps call neither blacklist method. After setLockHomePackage(false) and the rebind, the same row shows off if the launcher is not stored, and a tap calls addToBlacklist like any app.

A test should cover several things. Binding the home package with the lock on leaves the switch checked and both views disabled. A click routed to the listener for that package leaves the stored blacklist untouched and the switch checked. Rebinding the same holder with an ordinary package re-enables both views and restores full alpha. Turning the lock off makes the launcher row's switch match isBlacklisted and lets a click store it. Calling the setter with the value it already has triggers no rebind.

The case-insensitive comparison stays as it was, so a launcher package reported with different casing is still recognised. The blacklist storage format and the add and remove calls are unchanged. The only behaviour a caller notices by default is the locked, dimmed launcher row, plus the new setter and getter for turning the lock off.

@@ -2,7 +2,9 @@
  * Lists installed apps with a switch showing whether each package is on the blacklist, and adds or
  * removes the package when its row or switch is tapped. Each bind sets the switch from
  * BlacklistedApp.isBlacklisted. The home launcher package, found once in the constructor through
- * AppUtils, is drawn as blocked. Both the switch and the whole row get a BlacklistToggleListener.
+ * AppUtils, is drawn as blocked and, unless setLockHomePackage(false) is called, locked: its switch
+ * and row are disabled and dimmed, and a tap on it never writes to the blacklist. With the lock off
+ * it behaves like any other row. Both the switch and the whole row get a BlacklistToggleListener.
  * That listener reads the switch after any flip and calls addToBlacklist or removeFromBlacklist to
  * match it, so the switch state decides what is stored.
  */
@@ -34,12 +36,39 @@
      * bindHolder.
      */
     private String homePackage = "";
+    /**
+     * Whether the home launcher row is locked as blocked. Locked by default.
+     */
+    private boolean lockHomePackage = true;
+    /**
+     * Alpha applied to a locked row so it reads as not tappable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public BlacklistAdapter(List<ApplicationInfo> items, Context c) {
         this.items = items;
         this.context = c;
         packageManager = c.getPackageManager();
         homePackage = AppUtils.getHomePackageName(c);
+    }
+
+    /**
+     * Chooses whether the home launcher row is locked as blocked. When unlocked, that row shows
+     * the stored blacklist state and can be toggled like any other app.
+     */
+    public void setLockHomePackage(boolean lock) {
+        if (lockHomePackage == lock)
+            return;
+        lockHomePackage = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockHomePackage() {
+        return lockHomePackage;
+    }
+
+    private boolean isLockedPackage(String packageName) {
+        return lockHomePackage && packageName != null && packageName.equalsIgnoreCase(homePackage);
     }
 
     public BlacklistAdapter.BlacklistViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -62,15 +91,18 @@
         holder.nameText.setText(item.loadLabel(packageManager));
         holder.packageText.setText(item.packageName);
         holder.iconView.setImageDrawable(item.loadIcon(packageManager));
+        boolean locked = isLockedPackage(item.packageName);
         // setChecked does not fire OnClickListener, so binding a row never writes to the
-        // blacklist.
-        holder.toggle.setChecked(BlacklistedApp.isBlacklisted(item.packageName));
+        // blacklist. A locked home launcher row is always shown as blocked.
+        holder.toggle.setChecked(locked || BlacklistedApp.isBlacklisted(item.packageName));
         // A new listener is attached on each bind, replacing any left on a recycled holder.
         holder.toggle.setOnClickListener(new BlacklistAdapter.BlacklistToggleListener(holder.toggle, item, !holder.toggle.isChecked(), holder.toggle));//inverse
         holder.itemView.setOnClickListener(new BlacklistAdapter.BlacklistToggleListener(holder.itemView, item, holder.toggle.isChecked(), holder.toggle));
-        // the home launcher package is always shown as blocked
-        if(item.packageName.equalsIgnoreCase(homePackage))
-            holder.toggle.setChecked(true);
+        // Enabled state and alpha are set on every bind, so a recycled holder that showed the
+        // locked row becomes tappable again for an ordinary app.
+        holder.toggle.setEnabled(!locked);
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     public void appendItems(List<ApplicationInfo> items) {
@@ -130,6 +162,12 @@
 
         @Override
         public void onClick(View view) {
+            // A locked row never changes the stored blacklist. Its views are disabled, but if a
+            // click still arrives, undo any flip and leave the blacklist alone.
+            if(isLockedPackage(info.packageName)) {
+                toggle.setChecked(true);
+                return;
+            }
             boolean check = false;
             // a click on the row (not the switch itself) flips the switch
             if(view.getId() != R.id.chkBlocked)
